Several helpers in the advanced stats test trust that an action did what they expect. If the help or email button opens no dialog, or a date button opens none, they read whatever dialog came before. A confirm that starts no mail ends in a NullPointerException. Wagers that never settle show up later only as wrong chart counts. Each of these cases should fail at the point where things went wrong, with a message naming what was missing. A stale dialog should never be read as if it were the current one.

The helpers in this test read state that an earlier action was meant to produce, and none of them checks that the state is there. help() clicks ButtonChartHelp and then asks ShadowAlertDialog.getLatestAlertDialog() for a message. email() clicks ButtonEmailChart and presses the positive button of the latest alert dialog. The date loop casts ShadowDialog.getLatestDialog() to DatePickerDialog. Robolectric's "latest dialog" is probably just the last one ever shown. So a click that opens nothing quietly hands back the previous dialog.

In the chart loop, that previous dialog is the help text for the chart before. For p = 3, a help button that did nothing would return the description of chart 2. The startsWith check against desc_category would then fail as a wrong description, not as a missing dialog. In the date loop, the end-date button could hand back the start picker, which was already confirmed. The test would set the start date twice and then fail on the endDateText comparison, far from the real cause.

The mail path has the same weakness. If confirming starts no activity, getNextStartedActivity() returns null and mail.getAction() throws a NullPointerException. If the extra text is a plain String and not a Spanned, the cast throws a ClassCastException. If the text carries no link, getSpans(...)[0] throws an index error. If the server kept no short link, kept.get(kept.size() - 1) asks for index -1, although the link comparison with "/s/0" would usually trip first. None of these says what went wrong.

The setup has two quiet gaps as well. The loop that waits for the NBA list gives up after 50 idles without saying so. The next step would then be entering the Lakers wager on whatever row 0 holds. settle() also stops after 300 idles, and by its own comment it leaves open wagers for later assertions to reveal. In drawsEachChartFromTheFilteredWagers, that surfaces as "&chd=t:2,1,0&" missing from the first mail, which reads like a charting bug. Lastly, getNextStartedActivity() on the StatSheet can be null, and charts.getComponent() would then throw.

For the dialogs, I want one place that knows how to open a dialog and prove that it is new. One idea is to compare the dialog after the click with the one before it by identity. That breaks if the activity reuses a dialog object, for example through managed dialogs. The help button is pressed fourteen times and may well show the same instance each time.

Instead, the helper dismisses any still-showing latest dialog before the click. After the click, it requires a dialog that is showing. A reused dialog is shown again and passes. A click that opens nothing leaves only a dismissed dialog and fails. Dismissing the earlier dialog is what a user would do anyway. The help dialogs in the loop are never closed today, so this also stops them piling up.

The helper takes the expected class and checks it with isInstance before casting. A wrong kind of dialog then fails with a message naming the button and the class actually found, not with a ClassCastException. The button is named through getResourceEntryName, so a failure reads like "no dialog opened by ButtonEmailChart". It uses ShadowDialog.getLatestDialog(), which probably also tracks alert dialogs, since ShadowAlertDialog extends ShadowDialog. That means one lookup serves the help dialog, the email confirm and both date pickers.

help() then reads the message through shadowOf on the returned AlertDialog, and asserts the message is not null before calling toString. email() presses the positive button on the confirm dialog returned by the helper. The date loop gets its DatePickerDialog from the same helper.

In email(), the started intent is checked with assertNotNull. The extra text must be a Spanned, and the message quotes the body so a plain-text mail is easy to read. There must be at least one URLSpan, and the server must have kept at least one long URL. I keep taking the first span rather than demanding exactly one. The body may legitimately hold other links, and a stricter count would go beyond what the test sets out to check. The existing comparison against "/s/" plus kept.size() stays as it is, so the "/s/3" expectation for the third mail still holds.

In the setup, after the NBA wait loop, I assert that row 0 reads "Lakers", with a message saying the NBA games never listed. After settle(), I assert that pending() is 0 for the application. I leave settle() itself alone. Another test calls it, and turning its silent stop into a failure would change what that caller gets. The check belongs in this class's own setup, which depends on all three wagers being settled. In drawsEachChartFromTheFilteredWagers, the intent from the StatSheet click is checked for null before its component is read.

Taking the missing-mail case as an example: today, a confirm that starts nothing ends in a NullPointerException inside email(). With the new checks, it fails with "no mail started after confirming". For a help click that opens nothing at p = 3, the test today compares the chart 2 text against desc_category. Now the old dialog is dismissed first, so getLatestDialog() returns a dialog that is not showing, and the failure reads "no dialog opened by ButtonChartHelp". When everything works, every new assertion passes and the values the tests compare are the same as before, so no existing check is loosened.

This needs new imports: assertNotNull, android.app.AlertDialog and android.app.Dialog. The ShadowAlertDialog import stays. I leave await() as it is; its comment says the assertions run regardless after 200 passes, and some refused or empty states may rely on that. I also leave the quota test alone.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +94,9 @@
 		PickSheet nba = AppDriver.pickSheet(3);
 		for (int i = 0; i < 50 && !nba.getListAdapter().getItem(0).toString().equals("Lakers"); i++)
 			AppDriver.idle(); // pickSheet returns once any sport's games are listed
+		// The wait above gives up quietly; entering on another sport's row would file the wager
+		// wrongly, so the NBA list must really be showing first.
+		assertEquals("NBA games never listed", "Lakers", nba.getListAdapter().getItem(0).toString());
 		AppDriver.enterWager(nba, "Lakers", "Over", 210.5f, 10, null);
 		// The same game ids come back with scores and "FINAL"; settle picks them up. With the
 		// lines entered, Bears +3.5 (lost 20-21) and Lakers over 210.5 (220 total) go one way and
@@ -99,6 +105,9 @@
 			TestServer.game("2", -3, "Jets", "Bills", 10, 24, "FINAL", null, -3, 40.5));
 		feed.games("nba", TestServer.game("3", -3, "Lakers", "Celtics", 100, 120, "FINAL", null, -5, 210.5));
 		settle();
+		// settle stops quietly; a wager left open would only surface later as wrong chart counts,
+		// so the setup says so itself.
+		assertEquals("wagers still pending after settle", 0, pending(RuntimeEnvironment.getApplication()));
 	}
 
 	/** Waits for the chart that the last action asked for. */
@@ -121,19 +130,42 @@
 		return chart.getVisibility() == View.VISIBLE && chart.getDrawable() != null;
 	}
 
+	/**
+	 * Clicks a button that should open a dialog of the given kind and returns that dialog. A dialog
+	 * left showing by an earlier click is dismissed first, so a click that opens nothing fails here
+	 * instead of handing back that stale dialog.
+	 */
+	private <T extends Dialog> T opened(int button, Class<T> kind) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null && before.isShowing())
+			before.dismiss();
+		stats.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String name = stats.getResources().getResourceEntryName(button);
+		assertTrue("no dialog opened by " + name, dialog != null && dialog.isShowing());
+		assertTrue(name + " opened " + dialog.getClass().getName(), kind.isInstance(dialog));
+		return kind.cast(dialog);
+	}
+
 	/** Emails the chart; returns the mail's text, with the long URL behind its short link last. */
 	private String email() throws InterruptedException {
 		// Clearing the started activities makes the next one read below the mail from this click.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		stats.findViewById(R.id.ButtonEmailChart).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = opened(R.id.ButtonEmailChart, AlertDialog.class);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One idle lets the confirm button's posted work start the mail before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent mail = shadowOf(stats).getNextStartedActivity();
+		assertNotNull("no mail started after confirming", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		Spanned text = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
-		String link = text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+		CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertTrue("mail text carries no links: " + body, body instanceof Spanned);
+		Spanned text = (Spanned) body;
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		assertTrue("no link in the mail: " + text, spans.length > 0);
+		String link = spans[0].getURL();
 		List<String> kept = feed.server.getShortened();
+		assertFalse("no link was shortened for the mail", kept.isEmpty());
 		// The test server numbers short links by how many it has kept, so the third email must
 		// link to "/s/3".
 		assertEquals("http://127.0.0.1:" + feed.server.getPort() + "/s/" + kept.size(), link);
@@ -142,8 +174,10 @@
 	}
 
 	private String help() {
-		stats.findViewById(R.id.ButtonChartHelp).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = opened(R.id.ButtonChartHelp, AlertDialog.class);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("help dialog has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -151,6 +185,7 @@
 		StatSheet sheet = Robolectric.buildActivity(StatSheet.class).setup().get();
 		sheet.findViewById(R.id.AdvancedStats).performClick();
 		Intent charts = shadowOf(sheet).getNextStartedActivity();
+		assertNotNull("Advanced stats started nothing", charts);
 		assertEquals("com.norvilix.android.BetBudAdvancedStats", charts.getComponent().getClassName());
 		stats = Robolectric.buildActivity(BetBudAdvancedStats.class, charts).setup().get();
 		await();
@@ -205,8 +240,7 @@
 		// Sets both start and end to yesterday; the test expects no chart for that range, while
 		// resetting the end date brings the wagers back.
 		for (int button : new int[] { R.id.ButtonSetStartDate, R.id.ButtonSetEndDate }) {
-			stats.findViewById(button).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			DatePickerDialog picker = opened(button, DatePickerDialog.class);
 			picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			await();
